The activities table can only be read all at once or one row at a time. Any screen that wants what is still to come, say from today on or only one kind of activity, has to pull every row, past ones included, and filter in Java. The data layer should return, in the usual date and time order, the activities on or after a given day, optionally limited to one tipo. It must do this without changing how dates and times are stored or how existing rows are read.

Today the class offers two ways to read activities. cogerDatos returns a cursor over every row, sorted by fecha and then hora. cogerUnaActividad looks up one id. Nothing in between lets a caller ask for a subset. An agenda-style app almost always shows what is coming rather than what already happened, so a caller has to walk the whole cursor from cogerDatos and throw away the older rows itself. It also has to compare the tipo string by hand if it only wants one category. The table carries a tipo column and a fecha column, and both sit unused for filtering.

The storage format makes a database-side filter straightforward. insertar writes fecha with the pattern yyyy-MM-dd and hora with HH:mm:ss. Both patterns are zero-padded with the largest unit first, and the comment in cogerDatos already relies on that: text order equals chronological order. The same property means a plain fecha >= ? comparison against a date formatted with the same pattern selects exactly the days on or after it. The declared column type "date" gives the column numeric affinity, but strings like "2024-05-03" are not well-formed numbers, so SQLite keeps them as text. Text compared with a bound text argument uses ordinary binary ordering, and that is the ordering we want.

So I am adding a query method, cogerDatosDesde(Date desde, String tipo), that returns a Cursor like cogerDatos does. The caller closes it, which keeps the class's existing rule that cursor-returning methods leave closing to the caller. The where clause is fecha>=? always, plus AND tipo=? when tipo is not null. The values go in as selection arguments rather than being concatenated, the same way cogerUnaActividad passes its id. That matters more here because tipo is a free string. A null tipo means every type, which keeps a single method for both uses instead of adding a second overload.

The order clause is the same as the one cogerDatos uses. Rather than copy the string, I pull it into a private ORDEN constant and use it in both methods. The two listings then cannot drift apart, and cogerDatos returns exactly what it returns today.

The bigger structural point is the date pattern. The header comment warns that the format used in insertar and the parse in cogerUnaActividad must match. The new filter becomes a third place that has to agree with them. If someone ever changed the literal in one spot, the comparison would silently return wrong rows with no exception. I therefore introduce private FORMATO_FECHA and FORMATO_HORA constants holding the existing "yyyy-MM-dd" and "HH:mm:ss". I use them in insertar, cogerUnaActividad, actualizarActividad and the new method. The stored format is not touched: the values are character for character the same literals, so rows already on devices read back exactly as before.

I considered filtering only on tipo or only on a date range with both ends. A lower bound alone covers the common "from today" case. A caller that needs an end date can stop iterating once fecha passes it, since the cursor is sorted. I also considered comparing against a full date-time so that activities earlier today but already over drop out. That would need a combined fecha||' '||hora expression, and it changes meaning in a way a list screen probably does not want: an event that started an hour ago is usually still shown. The method works on the day, and only the date part of desde matters, because only FORMATO_FECHA is applied to it.

Edge cases. desde must be non-null, because format is called on it. That is the same requirement insertar already places on fecha and hora, and I say so in the javadoc. An empty string for tipo is not treated as "all". It matches only rows whose tipo is the empty string, and rows with a NULL tipo never match a non-null tipo because NULL = ? is not true. A table with no matching rows gives an empty cursor, not null, so callers can use moveToFirst as they already do with cogerDatos. Time zones behave as in insertar: SimpleDateFormat uses the default zone in both places, so a Date produced the same way lands on the same day string.

A worked example. Suppose the table holds two rows. One has fecha "2024-05-01", hora "18:00:00", tipo "cultura". The other has fecha "2024-05-03", hora "10:00:00", tipo "deporte". Today the only list available is cogerDatos, which returns both rows in that order. With the new method, cogerDatosDesde on a Date for 2 May 2024 with tipo null formats desde to "2024-05-02". The where clause becomes fecha>=? with that argument, and the cursor contains only the 3 May row. Calling it with a Date for 1 May and tipo "cultura" gives fecha>=? AND tipo=? with arguments "2024-05-01" and "cultura", and returns only the 1 May row. The first row passes the date test because ">=" includes the given day itself.

Nothing callers do today changes. The public names NAME, CREATE_TABLE, MODIFICAR_TABLE and Columnas stay as they are. The new constants are private, and every existing method keeps its signature and result. The wrapper in the database-helper class that forwards each call probably needs a matching pass-through before screens can use the new query. That lives elsewhere and is not part of this change.

The header comment of the class has to be corrected. It describes the patterns as literals shared by two sides. After the change it should say the patterns live in the two constants and are shared by insertar, cogerUnaActividad and the new filter. It should also list the new listing among the class's jobs. The comment above the formatters in insertar refers to patterns that "must match" the parse, and I reword it to say they come from the shared constants. Its note about fecha and hora needing to be non-null still holds and stays.

A test on an in-memory database should pin down a few things. Insert rows on days before, on and after a given date, with two different tipo values and with hora values out of insertion order. Check that the cursor excludes the earlier days, includes the boundary day, and comes back ordered by fecha then hora. Check that a tipo filter keeps only that type and that a null tipo keeps all of them. It should also confirm that cogerDatos still returns every row in the same order, and that a row written by insertar still parses back through cogerUnaActividad with the same fecha and hora.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite table of activities on an open SQLiteDatabase handed in by the caller: it
- * builds the schema strings, inserts, reads, updates and deletes rows, and resets the cambiada
- * flag across all rows. Dates and times are Date objects in the API but are stored as text,
- * formatted with yyyy-MM-dd and HH:mm:ss on the way in and parsed back with the same patterns in
- * cogerUnaActividad, so both sides must keep matching patterns. Methods that return a Cursor leave
+ * builds the schema strings, inserts, reads, updates and deletes rows, lists the activities from a
+ * given day on (optionally of one tipo), and resets the cambiada flag across all rows. Dates and
+ * times are Date objects in the API but are stored as text, formatted with FORMATO_FECHA
+ * (yyyy-MM-dd) and FORMATO_HORA (HH:mm:ss) on the way in, parsed back with the same constants in
+ * cogerUnaActividad and used again to build the date filter of cogerDatosDesde, so every side
+ * keeps matching patterns. Methods that return a Cursor leave
  * closing it to the caller, and the others close their own cursors.
  */
 package com.lorlavio.murchante;
@@ -52,6 +54,19 @@
 	 * SQLite reject it, because the column already exists.
 	 */
 	public final static String MODIFICAR_TABLE = "ALTER TABLE "+NAME+" ADD "+DatosActividades.Columnas. URLVIDEO+" varchar(200);";
+	
+	/**
+	 * Patterns of the text stored in fecha and hora. Existing rows are stored with them, so they
+	 * must not change. Being zero-padded with the largest unit first, text order equals time order,
+	 * which both the sort and the date filter rely on.
+	 */
+	private final static String FORMATO_FECHA = "yyyy-MM-dd";
+	private final static String FORMATO_HORA = "HH:mm:ss";
+	
+	/**
+	 * Order shared by cogerDatos and cogerDatosDesde.
+	 */
+	private final static String ORDEN = DatosActividades.Columnas.FECHA+" ASC, "+DatosActividades.Columnas.HORA+" ASC";
 	
 	
 	
@@ -138,11 +153,11 @@
 	public boolean insertar( int id, Date fecha, Date hora, String titulo, String texto, String lugar, String organiza, String foto1url, String foto2url, 
 			String foto3url, String foto4url, String tipo, int cambiada, String urlVideo){
 		
-		// New formatters are made on each call, and their patterns must match the ones used for
-		// parsing in cogerUnaActividad. Both fecha and hora must be non-null, because format is
-		// called on them.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		// New formatters are made on each call from the shared pattern constants, the same ones
+		// used for parsing in cogerUnaActividad. Both fecha and hora must be non-null, because
+		// format is called on them.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+		SimpleDateFormat timeFormat = new SimpleDateFormat(FORMATO_HORA);
 		
 		ContentValues valores = new ContentValues();
 		// The caller supplies the key instead of letting autoincrement pick it. An id already in
@@ -182,7 +197,34 @@
 		 // text order equals time order; for example "09:05:00" sorts before "10:00:00". The
 		 // caller must close the returned cursor.
 		 cursor=sqlDB.query(NAME,COLUMNAS, null,
-					 null, null, null, DatosActividades.Columnas.FECHA+" ASC, "+DatosActividades.Columnas.HORA+" ASC");
+					 null, null, null, ORDEN);
+		 return cursor;
+	 }
+	 
+	 /**
+	 * Devuelve las actividades con fecha igual o posterior al dia de desde, ordenadas por fecha y
+	 * hora como en cogerDatos. Si tipo no es null solo devuelve las de ese tipo.
+	 * 
+	 * @param desde primer dia incluido, no puede ser null; solo cuenta la fecha, no la hora
+	 * @param tipo tipo de actividad, o null para todos los tipos
+	 * @return Cursor
+	 */
+	 public Cursor cogerDatosDesde(Date desde, String tipo){
+		 Cursor cursor=null;
+		 // fecha is stored as zero-padded text, so comparing it as text with the same pattern
+		 // selects every day on or after desde. The caller must close the returned cursor.
+		 SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+		 String seleccion = DatosActividades.Columnas.FECHA+">=?";
+		 String[] argumentos;
+		 if (tipo != null) {
+			 seleccion = seleccion+" AND "+DatosActividades.Columnas.TIPO+"=?";
+			 argumentos = new String[]{dateFormat.format(desde), tipo};
+		 }
+		 else {
+			 argumentos = new String[]{dateFormat.format(desde)};
+		 }
+		 cursor=sqlDB.query(NAME,COLUMNAS, seleccion,
+					 argumentos, null, null, ORDEN);
 		 return cursor;
 	 }
 	 
@@ -206,8 +248,8 @@
 	    		 if (cursor.moveToFirst()) {
 	    			 actividad = new DatosActividad();
 	    			 
-	    			 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    			 SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	    			 SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+	    			 SimpleDateFormat timeFormat = new SimpleDateFormat(FORMATO_HORA);
 	    			 
 	    			 indice=cursor.getColumnIndex(DatosActividades.Columnas.ID);
 	    			 actividad.setId(cursor.getInt(indice));
@@ -304,8 +346,8 @@
 	    	// does not check that the given id exists; the update count decides that later.
 	    	Cursor cursor=cogerDatos();
 	    	if (cursor.moveToFirst()) {
-	    		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-	    		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	    		SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+	    		SimpleDateFormat timeFormat = new SimpleDateFormat(FORMATO_HORA);
 	    		ContentValues valores = new ContentValues();
 	    		valores.put(DatosActividades.Columnas.ID, id);
 	    		valores.put(DatosActividades.Columnas.FECHA, dateFormat.format(fecha));
